The alarm receiver repeats itself in ways that make it easy to break. The extra keys and the finish broadcast name are typed out as bare strings, the service intent is built twice, and a fresh scheduler is created for every step of one action. The snooze branch also spends about ten lines choosing between two values. Please tidy the receiver so that each key, intent and scheduler is defined once and the snooze choice reads at a glance. Behaviour must not change: the same extras are read, the same broadcasts are sent, and the same snooze lengths are used.

The receiver does two jobs. onReceive reads a long under "alarm_id", defaulting to -1L, and a serializable under "alarm_action". If an action is present it goes to handleAlarmAction. Otherwise, if the id is above -1, it goes to startAlarmService. The logic is small, but it is written with a lot of repetition, and that repetition is where mistakes are likely to creep in.

The first problem is the string literals. "alarm_id" appears once when reading the incoming extra and again when putting it on the service intent. "alarm_action" and "finish_alarm_action" are bare literals too. The -1L default in getLongExtra and the -1 in the `alarmId > -1` check are the same sentinel, but nothing ties them together. If someone changed one of them, the receiver would quietly disagree with itself. I want private constants for the two extra keys, the finish action and the "no alarm" sentinel. The values stay exactly as they are today, so senders that still use literal strings keep working. AlarmJobService and the presenter both build intents for this receiver, and they probably put these same keys on them.

The second problem is `new Intent(context, AlarmService.class)`. It is built once to start the service and once to stop it. A small static helper returning that intent makes start and stop target the same component by construction.

The third problem is the scheduler. handleAlarmAction calls `new AlarmScheduler()` separately for rescheduleNextAlarm, for findAlarmById and for snoozeAlarm. For a snooze, that means finding the alarm on one instance and snoozing it on another. The scheduler is probably stateless, so this costs nothing at runtime, but it reads oddly and would become a real bug if the scheduler ever held state. Creating one scheduler at the top of the method and using it in both cases is simpler and more honest.

The fourth problem is the snooze branch itself. It copies getSnoozeEnabled into a local, declares snoozeTime without a value, and then assigns it in an if/else. The whole thing is one conditional expression: getSnoozeTime() when snooze is enabled, otherwise 1. I keep the existing comment about the fallback right above that expression, because the odd fallback is still the behaviour and still deserves the explanation. I do not change the fallback value. That would be a behaviour change, not a refactor.

I considered turning the switch into an if/else, or adding a default branch. The switch has no default, and SNOOZE, the last case, has no break, which is harmless. Rewriting the switch would not remove any duplication, so I leave its shape alone. I also keep the stopService call and the local broadcast after the switch, so every action still stops the service and tells local listeners to close, including a snooze whose id finds no alarm. The comment describing that stays true. I drop the redundant `final` on the two private methods while I am touching their signatures, since a private method cannot be overridden anyway.

Two examples check that nothing shifts. Take an intent carrying alarm_id 5 and no action. Today getLongExtra returns 5, action is null, 5 > -1 holds, and AlarmService starts with alarm_id 5. Afterwards the read uses EXTRA_ALARM_ID with the NO_ALARM_ID default, the check is 5 > NO_ALARM_ID, and the service intent from the helper gets the same "alarm_id" key with 5. Now take a SNOOZE for an alarm whose snooze is disabled and whose snooze time is 10. Today snoozeEnabled is false, so snoozeTime becomes 1 and snoozeAlarm receives 1. Afterwards the conditional yields 1 and the single scheduler receives the same call. An intent with no id and no action gives -1, fails the check and does nothing, both before and after.

Nothing outside the class changes. The constants and the helper are private, the public onReceive signature is untouched, and the broadcast name and extra keys keep their values, so listeners registered for "finish_alarm_action" still fire. The header comment refers to the keys by their string values, and those values still hold.

A test for this should pin down the observable contract rather than the structure. An intent with an id and no action should start AlarmService with that id. An intent without an id should start nothing. STOP should call rescheduleNextAlarm, stop the service and send exactly one finish broadcast. SNOOZE should pass getSnoozeTime() when snooze is enabled and 1 when it is disabled. A SNOOZE whose id finds no alarm should skip snoozing but still stop the service and send the broadcast. A useful extra assertion is that findAlarmById and snoozeAlarm are called on the same scheduler instance.

@@ -23,9 +23,18 @@
 import pl.rentarex.alarmclock.service.AlarmService;
 
 public final class AlarmReceiver extends BroadcastReceiver {
-	private final void startAlarmService(Context context, long id) {
-		var alarmIntent = new Intent(context, AlarmService.class);
-		alarmIntent.putExtra("alarm_id", id);
+	private static final String EXTRA_ALARM_ID = "alarm_id";
+	private static final String EXTRA_ALARM_ACTION = "alarm_action";
+	private static final String ACTION_FINISH_ALARM = "finish_alarm_action";
+	private static final long NO_ALARM_ID = -1L;
+
+	private static Intent alarmServiceIntent(Context context) {
+		return new Intent(context, AlarmService.class);
+	}
+
+	private void startAlarmService(Context context, long id) {
+		var alarmIntent = alarmServiceIntent(context);
+		alarmIntent.putExtra(EXTRA_ALARM_ID, id);
 		// From Android 8.0 a service started from the background must use startForegroundService.
 		// That service must then call startForeground shortly after it starts.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,41 +44,35 @@
 		}
 	}
 
-	private final void handleAlarmAction(Context context, AlarmAction action, long id) {
+	private void handleAlarmAction(Context context, AlarmAction action, long id) {
+		var scheduler = new AlarmScheduler();
 		switch (action) {
 			case STOP:
-				(new AlarmScheduler()).rescheduleNextAlarm(context);
+				scheduler.rescheduleNextAlarm(context);
 				break;
 			case SNOOZE:
-				Alarm alarm = (new AlarmScheduler()).findAlarmById(id);
+				Alarm alarm = scheduler.findAlarmById(id);
 				if (alarm != null) {
-					boolean snoozeEnabled = alarm.getSnoozeEnabled();
-					int snoozeTime;
-					if (snoozeEnabled) {
-						snoozeTime = alarm.getSnoozeTime();
-					} else {
-						// With snooze turned off, the alarm is still snoozed, with 1 passed in
-						// place of the alarm's own snooze time.
-						snoozeTime = 1;
-					}
-
-					(new AlarmScheduler()).snoozeAlarm(context, alarm, snoozeTime);
+					// With snooze turned off, the alarm is still snoozed, with 1 passed in
+					// place of the alarm's own snooze time.
+					int snoozeTime = alarm.getSnoozeEnabled() ? alarm.getSnoozeTime() : 1;
+					scheduler.snoozeAlarm(context, alarm, snoozeTime);
 				}
 		}
 
 		// This runs for every action, including SNOOZE with an unknown id. The ringing service is
 		// always stopped, and local listeners are told to close.
-		context.stopService(new Intent(context, AlarmService.class));
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("finish_alarm_action"));
+		context.stopService(alarmServiceIntent(context));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FINISH_ALARM));
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		long alarmId = intent.getLongExtra("alarm_id", -1L);
-		Serializable action = intent.getSerializableExtra("alarm_action");
+		long alarmId = intent.getLongExtra(EXTRA_ALARM_ID, NO_ALARM_ID);
+		Serializable action = intent.getSerializableExtra(EXTRA_ALARM_ACTION);
 		if (action != null) {
 			this.handleAlarmAction(context, (AlarmAction) action, alarmId);
-		} else if (alarmId > -1) {
+		} else if (alarmId > NO_ALARM_ID) {
 			this.startAlarmService(context, alarmId);
 		}
 
